When an edit mask has been shown shortened from the bottom, so that a strip at the foot of the screen stays clear, rotating the device rebuilds it at full height. The strip is then dimmed and stops taking touches in the middle of editing. A rebuilt mask should leave the same bottom strip free as the one it replaces, through any number of rotations. Full-height masks should stay full height.

On a configuration change, `onConfigurationChanged` computes fresh bounds, hides the old mask and shows a new one. The side survives because `showMask2` stores it in `maskAtRightEdge` and the rebuild passes that back. Nothing equivalent exists for the bottom: the rebuild calls `computeMaskLayout` with an offset of 0 and the offset switched off, and its own comment admits that the offset is dropped. So a mask that deliberately left room at the foot of the screen loses that room on the first rotation, probably covering controls the user still needs while editing.

The missing piece is one remembered number. I could store it where the bounds are computed, but computing bounds does not mean a mask follows: `showMask2` can turn the request down, and the stored number would then describe a mask that never appeared. Recording it in `showMask2`, next to `maskAtRightEdge`, ties it to the mask actually built. The offset is not passed in there, yet it follows from the bounds: screen height minus `bounds[3]`. That keeps the signature as it is for every caller and mirrors how the side is already inferred from the width.

On rebuild I keep the full-height computation and take the remembered offset off `bounds[3]` just before `showMask2`. This has to sit inside the check for non-empty bounds, since an empty array has no fourth element. Take a screen 2400 high with a mask ending at 2200. Today, after rotation to a height of 1080, the new mask ends at 1080. With the offset of 200 remembered, it ends at 880. Showing that mask records 1080 minus 880, again 200, so rotating back gives 2200 and the value does not drift. A mask that ends at 2400 records 0, and its rebuild ends at 1080 exactly as now.

The offset is kept in pixels and not scaled to the new height, because it most likely stands for a bar of fixed height; whether such a bar keeps its height in landscape still has to be checked. I do not clamp the result either. An offset larger than the rotated height is improbable, and clamping would make the next recording forget the real value. No reset is needed when a mask is hidden, since every mask that gets shown overwrites the number. `FilePickOrSaveFragment` also re-enters edit mode itself with the three-argument `enterEdit`, which carries no offset, so a mask built that way probably remains full height; that is the caller's choice and I leave it alone.

A test should show a mask with a shortened bottom, change the screen height, and check that the rebuilt bottom equals the new height minus the offset. It should then rotate back and expect the first value again. A second case should pin a full-height mask staying full height, and a third should show a full-height mask after a shortened one and confirm that the earlier offset does not leak into its rebuild.

@@ -74,6 +74,13 @@
      * isRight so that a rotation rebuilds the same side.
      */
     public static boolean maskAtRightEdge;
+
+    /**
+     * Pixels the last shown mask left free at the bottom of the screen, 0 for a full-height mask;
+     * onConfigurationChanged takes it off the new height so that a rotation keeps the same strip
+     * clear.
+     */
+    private int maskBottomOffset;
 
     /**
      * Returns an empty array when masking is not allowed or an argument is null, and callers treat
@@ -254,6 +261,9 @@
         // left region. The left mask is one pixel wider than the left region, so it does not
         // match.
         maskAtRightEdge = maskWidth == CommonUtil.getScreenWidth(activity) - leftWidth;
+        // Taken from the bounds of the mask really shown, so a request refused above never
+        // changes it. Example: screen height 2400, bottom 2200 gives 200.
+        maskBottomOffset = CommonUtil.getScreenHeight(activity) - bounds[3];
         // The mask is visible only in split mode while edit mode is on; when canShowMask is false,
         // visibility stays as created.
         if (LayoutUtils.canShowMask()) {
@@ -365,8 +375,8 @@
 
     /**
      * Bounds are computed before hideMask because maskView is the fallback anchor and hideMask
-     * nulls it. The old mask must go first, or showMask2 would return early. Any bottom offset is
-     * dropped, so the rebuilt mask is full height.
+     * nulls it. The old mask must go first, or showMask2 would return early. The bottom offset of
+     * the old mask is carried over, so the rebuilt mask leaves the same strip free.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (maskView == null || newConfig == null) {
@@ -375,6 +385,8 @@
         int[] bounds = computeMaskLayout(activity, anchorView != null ? anchorView : maskView, maskAtRightEdge, 0, false);
         hideMask(activity);
         if (bounds.length != 0) {
+            // The computed bottom is the full new screen height, e.g. 1080 - 200 = 880.
+            bounds[3] = bounds[3] - maskBottomOffset;
             showMask2(bounds, activity);
         }
     }
